A server folder can report its full path as text, but nothing in the folder turns such a path back into a folder. Callers that keep or pass on a path must split it and descend level by level themselves. Let a folder resolve a slash-separated path to the folder beneath it, or report that there is none.

The path support here runs one way only. getFullPath climbs through the parents and returns text: the root adds nothing, so folder "b" under "a" under the root gives "/a/b", and the root itself gives an empty string. Anyone holding "/a/b" has to know that format, cut it up and descend by hand. Since the folder defines the format, it is the right place to read it back.

I want a public getFolderByPath that starts at the folder it is called on and takes one step down per segment through getSubFolder. The manager code already uses getSubFolder to check for an existing name, and the header comment says folder name lookups go through systemNameEquals, so names match by the same rule as elsewhere. Comparing each descendant's getFullPath with the requested text would visit far more folders and would bring in a second, stricter idea of equal names. Always climbing to the root first is another option, but resolving from the receiver also serves relative paths, and calling it on the root covers full ones.

On the root, "/a/b" splits into an empty segment, "a" and "b". The empty one is skipped and the result is folder "b", where today there is no call to make at all. The root's own path, the empty string, gives the root back. If "a" has no child "x", then "/a/x" gives null, and the walk stops at the first segment that fails. Skipping empty segments also means "a/b/" and "a//b" resolve to the same folder, which seems harmless.

One limit remains: a folder whose name itself contains a slash cannot be reached, because the path text does not distinguish that slash from a separator. I state this in the method comment and leave the path format alone. Tests should pin down the round trip from the root, the empty path, a relative path from a middle folder, and null for a missing first or last segment.

@@ -2,7 +2,8 @@
  * Models one node in a tree of server folders: each folder holds a back-reference to its parent, a
  * sorted set of server identifiers and a list of child folders. Lookups by alias or folder name
  * compare through the manager's systemNameEquals. The set's own ordering compares aliases ignoring
- * case. getFullPath climbs the parent chain recursively to build a slash-separated path.
+ * case. getFullPath climbs the parent chain recursively to build a slash-separated path, and
+ * getFolderByPath follows such a path back down.
  */
 package com.lanronia.dbconnection.manager.framework;
 
@@ -118,6 +119,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Follows a slash-separated path down from this folder and returns the folder it leads to, or
+	 * null when a segment has no matching child. Called on the root, it accepts what getFullPath
+	 * returns. Empty segments are skipped, so an empty path yields this folder. A folder whose
+	 * name contains a slash cannot be reached this way.
+	 */
+	public ServerFolder getFolderByPath(String path){
+		ServerFolder folder = this;
+		for (String segment:path.split("/")){
+			if (segment.length() == 0)
+				continue;
+			folder = folder.getSubFolder(segment);
+			if (folder == null)
+				return null;
+		}
+		return folder;
+	}
+
 	private void innerGetFullPath(StringBuffer sb){
 		// The root (null parent) adds nothing, so folder "b" under "a" under the root yields
 		// "/a/b", and the root itself yields an empty string. Every ancestor must be a
